All 41 numbered greeting methods in this activity print the same word, yet each one carries its own literal and its own print call. Changing the wording, or how it is printed, means repeating the same change 41 times, and a missed one leaves the series inconsistent with nothing to flag it. The greeting text and the way it is printed should be defined in exactly one place for the whole series. Every existing method must keep its name, its signature and its present output, and the comments should describe the new arrangement truthfully.

The numbered methods, showGreetingThree01 through showGreetingThree41, all have the same body: a single System.out.println call with the literal "Hello". Nothing ties them together except the name pattern and the comments. The comment inside showGreetingThree01 says so openly: the text is a literal in that line, editing it changes only that method's output, and every method carries its own copy. That is an honest description of an awkward arrangement, and the arrangement is what I want to change.

The cost shows up as soon as someone wants a different greeting. The comment above the series presents it as one thing, where each method from 01 to 41 prints Hello and a line separator. The source does not enforce that. It holds only because 41 separate lines happen to agree, and the compiler has no opinion if one of them stops agreeing.

A concrete case makes this plain. Suppose the literal in showGreetingThree01 becomes "Hi". Under the present lines, showGreetingThree01 prints Hi while showGreetingThree02 and all the later ones still print Hello. To get a consistent series I have to touch 41 lines, and if I overlook showGreetingThree29, only a careful reader or a test on that exact method notices.

What I want is one private static method, printGreeting, that owns both the literal and the println call, with each numbered method reduced to a call to it. With that in place, the same wording change is made once, in printGreeting, and showGreetingThree01, showGreetingThree02 and showGreetingThree29 all print Hi together. The series comment then becomes true by construction rather than by repeated care.

I considered a shared string constant with the println calls left where they are. It would remove the duplicated text, but 41 copies of the print call would remain, so sending the greeting anywhere other than standard output would still be a change in 41 bodies. Since text and call always appear together here, moving both costs no more than moving the text alone. A constant on top of the method would add a second name for something used once, so I leave it out.

Another option is to let showGreetingThree02 onwards call showGreetingThree01. That needs no new member, but it makes one numbered method quietly special. Someone who later gives 01 its own wording would change the other forty without meaning to. A separate method whose name does not belong to the series avoids that trap and says what it is for.

Cutting the series down to fewer methods is tempting, because the methods are interchangeable, but it is not on the table. They are public and static, so other code may well call any of them by name. Every one keeps its name, its String[] parameter and its void return. Code compiled or written against them has no reason to change.

The args parameter stays ignored. For an ordinary call such as showGreetingThree07(null), the present body never looks at the array and prints Hello followed by the line separator. Under the new body it calls printGreeting(), which takes no parameter, and the result is the same Hello with the same separator and no exception. I deliberately do not pass args along, because handing it to a method that has no use for it would suggest it matters.

The timing of the stream lookup also deserves care. Today System.out is read at the moment each method runs, so a stream installed through System.setOut is picked up by the next call. printGreeting reads System.out in its own body on every call, so this holds in the new form too. Keeping the stream in a static field would break it, and I put that point in the method's comment so nobody introduces such a field as a tidy-up.

Threading does not get harder. The comment above showGreetingThree21 says the methods may be called from any thread and that the text goes to logcat rather than the layout. Each call still ends in exactly one println with one string, and printGreeting keeps no state, so there is nothing new to guard. That comment remains correct as it stands and I leave it alone.

Visibility should be private. The numbered methods are the public surface, and nothing outside the class needs another way to print the same word. Being private, the name also cannot clash with anything a subclass declares. It has to be static, because its callers are static and have no activity instance to call it on. I place it after showGreetingThree41 and before the onCreate comment, so the series stays unbroken and the shared piece sits next to it.

Several comments have to move with the code. The two lines inside showGreetingThree01 about each method carrying its own copy become false, so they go, and the series comment gains a sentence pointing at printGreeting. The opening comment of the file should name the single holder of the text. Its closing remark, that the lifecycle hook and the static methods do not call one another, could be misread once static methods call a static method, so I reword it to say that the hook calls none of them and none of them calls the hook.

A test should pin the output of the whole series, not a sample of it. The natural form replaces System.out with a PrintStream over a byte buffer, calls each method whose name starts with showGreetingThree with a null array, and checks that each produces exactly Hello plus System.lineSeparator(). It should also check that 41 such methods are found, so a lost one fails loudly, and restore the stream afterwards. Filtering on the name prefix keeps printGreeting out of the count. Running this on a plain JVM probably works, since the static methods touch nothing from Android, but how the project sets up its tests still has to be checked.

The risk is small and mostly clerical: a numbered method left with its old body would still print the right word today and so escape an output test. I therefore want to confirm by search that the "Hello" print call remains only in printGreeting once the work is done. The visible result is deliberately dull, since every call prints what it prints now. The gain is that the next change to the greeting is one line, and it reaches all 41 methods or none.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen whose content comes from the app_greeting_three layout, set in onCreate when
  * Android creates the activity. Alongside it sit 41 static methods, showGreetingThree01 through
- * showGreetingThree41, and each one prints Hello to standard output. These methods hold no fields
+ * showGreetingThree41, and each one prints Hello to standard output by calling printGreeting, the
+ * only method that holds the text. The numbered methods hold no fields
  * and read no arguments, so every call gives the same output no matter the order, the caller or
- * whether the activity is alive. The lifecycle hook and the static methods do not call one
- * another.
+ * whether the activity is alive. The lifecycle hook calls none of the static methods, and none of
+ * them calls the hook.
  */
 package cn.talrolor.make.sample4;
 
@@ -20,135 +21,143 @@
 public class GreetingThreeActivity extends Activity {
 /**
  * Each showGreetingThree method from 01 to 41 prints Hello followed by the line separator. The
- * args array is ignored entirely, so passing null does not throw.
+ * args array is ignored entirely, so passing null does not throw. The text and the print call
+ * both sit in printGreeting, so the whole series changes together.
  */
 public static void showGreetingThree01(String[] args) {
-        // The printed text is a literal in this line. Editing it changes only this method's
-        // output, since every method carries its own copy in source.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Like the other methods in the series, this one may be called from any thread. On Android the
      * text goes to logcat and never to the displayed layout.
      */
     public static void showGreetingThree21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingThree41(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Prints the greeting shared by the whole showGreetingThree series, followed by the line
+     * separator. The text is a literal here and nowhere else, so editing it changes the output of
+     * all 41 methods. System.out is read on every call and not kept in a field, so a stream
+     * installed with System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     /**
